One field that cannot be read makes the whole incoming PIN pad frame disappear. An amount, a state ID or a result code with a missing or non-numeric value, or a centred receipt line that is too long, ends parsing with an exception, and the JavaScript side never learns how the payment went. Deliver every readable field. Name the tags of unreadable fields, comma-separated, under the key BADFIELDS, present only when there are any. Pass over empty fields, and ignore frames without a readable message type. The date's fallback to today should also cover values that are too short. Readable frames must produce the same objects as now.

The three parsers treat every field as well formed. Each takes the first two characters of an element as the tag and the rest as the value, and most numeric cases hand that value straight to Integer.parseInt. Nothing around those calls in the loops catches a failure, so a NumberFormatException or a StringIndexOutOfBoundsException leaves the parser before it reaches the point where the bundle is turned into JSON and sent. Everything collected up to then is lost with it.

That is a poor trade for a payment device. Take the frame "PINPAD:030101;2700;041250;17;". The present lines read result type 1, result code 0 and amount 1250, then call Integer.parseInt on the empty value of tag 17 and throw. A card sequence number that nobody may care about hides the outcome of the transaction. With the new lines the callback object carries CBTYPE 2, RESULTTYPE 1, RESULTCODE 0 and AMOUNT 1250, plus BADFIELDS with the value "17".

The file already leans this way in places. The comment above the terminal ID case says that an unparseable ID resets the cache to 0, and the date case starts from a default that is kept when the MMDD value cannot be parsed. I want the other fields to be as forgiving, but without inventing values for them. A made-up amount or result code would be worse than none, so an unreadable field stays out of the bundle.

Leaving it out silently is not enough either. The receiver could not tell a device that sent no amount from one that sent a broken amount. That is why I add one extra key holding the tags concerned, separated by commas in the order they occur. It is set only when something is rejected, so a clean frame gets no new key. The JavaScript that consumes these objects probably ignores keys it does not know, but that is worth checking.

The simplest alternative is one try block around each loop, sending whatever has been collected so far. I reject it because it drops every field after the bad one: in a frame where tag 17 comes before tag 27, the result code would vanish merely because of its position. A try block in every case would work, but it repeats the same lines over a dozen times. Small helpers for a decimal value and for a two-digit hex value keep each case on one line, and they share one method that records the rejected tag.

The hex helper takes a position, because the same two-digit read happens in three spots: the tag at the start of an element, a hex value right behind it, and the message type behind the prefix. It turns a text that is too short into a NumberFormatException, so callers have a single failure to handle instead of two. It still reads only the first two digits of a value, as today, so longer values give the same number.

Empty elements need their own rule. String.split drops trailing empty strings, but "041250;;2700;" still yields an empty element in the middle, and splitting an empty string yields a single empty element. Today both end in an out-of-bounds error. An empty element has no tag to report, so I skip it quietly. A frame such as "PINPAD:03" then delivers an object with only CBTYPE. That is honest about what arrived.

Tag 60 is the awkward one, since its end number sits in the next element without a tag. I keep that pairing by position: the next element is consumed whether or not it parses. Both numbers are read before either is stored, so "60100;250;" still gives 100 and 250, while "60100;2x;" gives neither and lists "60". Storing a start without an end would leave half a range, which the present code also avoids when no element follows.

The result code deserves care beyond being left out. After sending, parseResultStateMsg compares bundle.getInt(STR_RESULTCODE) with 0 to decide whether to call getSwVersionAndTID again, and a missing key reads as 0. An unreadable code would therefore pass for success. I keep a local flag that the case for tag 27 sets from the helper's return value, and the condition requires it. A frame with no code at all still counts as code 0, as its comment says.

For the date I keep the fallback and do not list the tag, because the object still carries a usable DATE and today's behaviour for unparseable values should stand. The only gap is a value shorter than two characters, where substring(0, 2) throws an index error rather than a number error. A length check that raises NumberFormatException sends it the same way as the others. A three-character value such as "123" is accepted today as month 12 and day 3, so the check must not demand four. The terminal ID under RSM_TERMINAL_ID likewise keeps its own fallback.

The print parser has two extra problems. It reads tags as decimal, so a tag such as "0A" throws instead of being ignored like other unknown tags; reading it as hex gives the same result for 01 to 03 and matches the other two parsers. The second is centring. For a line of 36 characters the padding length is (32 - 36) / 2, which is -2, and the array allocation throws NegativeArraySizeException, so the receipt text is lost. Limiting the padding to zero prints such a line from the left margin. It is readable text, so its tag is not reported. A 20-character line still gets 6 spaces.

If the format field itself is unreadable, I set genFlags back to 0, its value at the start of a frame, and list the tag. Carrying the previous format over would be the other choice, but a format field is meant to replace what came before, and plain left-aligned text is the safer guess.

In parsePinpadMsg a frame without two readable hex digits behind the prefix cannot be assigned to a parser, so there is no meaningful callback object to build. I log it and return, which matches how unknown message IDs are treated. At present the exception goes up to the caller; smartHubX calls parsePinpadMsg with the received bytes, and whether anything there relies on that exception still has to be checked. Log entries for rejected fields name only the tag, since a value may hold card data.

Tests should pin the tag 17 example in full, including that AMOUNT and RESULTCODE survive. They should also cover a bad field placed before a good one, two bad fields giving "17,19", the receipt range with a broken end, an unreadable result code with type 0F and no known version sending no new version request, a one-character date, and a centred 36-character line. A clean frame of each type should compare equal to today's JSON with no BADFIELDS key. The bundle and handler are Android classes, so these probably need a device or a simulated Android runtime.

@@ -119,6 +119,16 @@
 	private final static String STR_CARDTRACK2 = "SPUR2";
 	private final static String STR_CARDTRACK3 = "SPUR3";
 	private final static String STR_AUTHORCODE = "AUTHORCODE";
+	/**
+	 * Comma-separated tags of the fields that could not be read and are therefore missing from the
+	 * object; set only if there are any.
+	 */
+	private final static String STR_BADFIELDS = "BADFIELDS";
+
+	/**
+	 * Returned by readTag for an element that has to be skipped.
+	 */
+	private final static int NO_TAG = -1;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -156,6 +166,74 @@
 		// String.split drops trailing empty strings, so the ';' after the last field does not
 		// yield an empty element.
 		return dataBlock.split(";");
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Reads two hex digits starting at pos. A text that is too short is reported in the same way
+	 * as one with wrong digits.
+	 */
+	private int parseHexByte(String text, int pos)
+	{
+		if ( text.length() < pos + 2 ) throw new NumberFormatException("two hex digits expected");
+		return Integer.parseInt(text.substring(pos, pos + 2), 16);
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Adds the tag of an unreadable field to the list in the bundle. The value is neither passed on
+	 * nor logged, since it may hold card data.
+	 */
+	private void rejectField(Bundle bundle, String block)
+	{
+		String tag = block.length() > 2 ? block.substring(0, 2) : block;
+		String rejected = bundle.getString(STR_BADFIELDS);
+		bundle.putString(STR_BADFIELDS, rejected == null ? tag : rejected + "," + tag);
+		Log.e(TAG, "unreadable field, tag " + tag);
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the tag of a field, or NO_TAG if the element has to be skipped. An empty element is
+	 * skipped silently, an unreadable tag is rejected.
+	 */
+	private int readTag(Bundle bundle, String block)
+	{
+		if ( block.length() == 0 ) return NO_TAG;
+		try
+		{
+			return parseHexByte(block, 0);
+		}
+		catch ( NumberFormatException e )
+		{
+			rejectField(bundle, block);
+			return NO_TAG;
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	// Stores the decimal value of a field, or rejects the field
+	private void putDecimal(Bundle bundle, String key, String block)
+	{
+		try
+		{
+			bundle.putInt(key, Integer.parseInt(block.substring(2)));
+		}
+		catch ( NumberFormatException e )
+		{
+			rejectField(bundle, block);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	// Stores the first two hex digits of a field's value, or rejects the field and returns false
+	private boolean putHexByte(Bundle bundle, String key, String block)
+	{
+		try
+		{
+			bundle.putInt(key, parseHexByte(block, 2));
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			rejectField(bundle, block);
+			return false;
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 	private void sendToShx(byte[] data)
@@ -174,7 +252,8 @@
 		{
 			// Tag and value are split by position; for "02A3" the tag is 2 and the state ID is
 			// 0xA3, which is 163.
-			int IEDfield = Integer.parseInt(block.substring(0, 2), 16);
+			int IEDfield = readTag(bundle, block);
+			if ( IEDfield == NO_TAG ) continue;
 			String v_RawData = block.substring(2);
 			switch ( IEDfield )
 			{
@@ -182,7 +261,7 @@
 					bundle.putString(STR_STATMSGTEXT, v_RawData);
 					break;
 				case ISM_STATE_MESSAGE_ID:
-					bundle.putInt(STR_STATMSGID, Integer.parseInt(v_RawData.substring(0, 2), 16));
+					putHexByte(bundle, STR_STATMSGID, block);
 					break;
 				default: break;
 			}
@@ -211,21 +290,24 @@
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt(STR_TYPE, 2);
+		// Becomes false if the device sent a result code that cannot be read.
+		boolean codeReadable = true;
 		// Uses an index loop instead of for-each because tag 0x60 consumes the following element
 		// as well.
 		for ( int n = 0; n < dataBlock.length; n++ )
 		{
 			String block = dataBlock[n];
-			int IEDfield = Integer.parseInt(block.substring(0, 2), 16);
+			int IEDfield = readTag(bundle, block);
+			if ( IEDfield == NO_TAG ) continue;
 			String v_RawData = block.substring(2);
 			switch ( IEDfield )
 			{
 				// Result type and result code are read as hex, while amount, references and IDs
 				// are parsed as decimal.
-				case RSM_RESULT_TYPE: bundle.putInt(STR_RESULTTYPE, Integer.parseInt(v_RawData.substring(0, 2), 16)); break;
+				case RSM_RESULT_TYPE: putHexByte(bundle, STR_RESULTTYPE, block); break;
 				// For the element "041250" the tag is 0x04 and the amount is 1250.
-				case 0x04: bundle.putInt(STR_AMOUNT, Integer.parseInt(v_RawData)); break;
-				case 0x0B: bundle.putInt(STR_TRANS_REF, Integer.parseInt(v_RawData)); break;
+				case 0x04: putDecimal(bundle, STR_AMOUNT, block); break;
+				case 0x0B: putDecimal(bundle, STR_TRANS_REF, block); break;
 				case 0x0C: bundle.putString(STR_TIME, v_RawData); break;
 				// The device sends only MMDD, so the year comes from the phone clock and the
 				// stored value has the form yymmdd.
@@ -245,6 +327,9 @@
 					try
 					{
 						int year, month, day;
+						// A value without a complete month counts as unparseable as well, so
+						// today's date is kept.
+						if ( v_RawData.length() < 2 ) throw new NumberFormatException("MMDD expected");
 						month = Integer.parseInt(v_RawData.substring(0, 2));
 						day = Integer.parseInt(v_RawData.substring(2));
 						year = currentYear;
@@ -266,8 +351,8 @@
 					break;
 				}
 				case 0x0E: bundle.putString(STR_EXPDATE, v_RawData); break;
-				case 0x17: bundle.putInt(STR_CARDSEQUNBR, Integer.parseInt(v_RawData)); break;
-				case 0x19: bundle.putInt(STR_AUTHORTYPE, Integer.parseInt(v_RawData)); break;
+				case 0x17: putDecimal(bundle, STR_CARDSEQUNBR, block); break;
+				case 0x19: putDecimal(bundle, STR_AUTHORTYPE, block); break;
 				// Masks every character after the first four and before the last four; "123456789"
 				// becomes "1234#6789". Numbers of 8 characters or fewer pass through unchanged.
 				case 0x22: if ( v_RawData.length() > 8 ) // display only first and last 4 digits
@@ -278,12 +363,12 @@
 				} bundle.putString(STR_CARDNUMBER, v_RawData); break;
 				case 0x23: bundle.putString(STR_CARDTRACK2, v_RawData); break;
 				case 0x24: bundle.putString(STR_CARDTRACK3, v_RawData); break;
-				case 0x27: bundle.putInt(STR_RESULTCODE, Integer.parseInt(v_RawData.substring(0, 2), 16)); break;
-				case 0x29: bundle.putInt(STR_TERMINALID, Integer.parseInt(v_RawData)); break;
+				case 0x27: codeReadable = putHexByte(bundle, STR_RESULTCODE, block); break;
+				case 0x29: putDecimal(bundle, STR_TERMINALID, block); break;
 				case 0x2D: bundle.putString(STR_CARDTRACK1, v_RawData); break;
-				case 0x37: bundle.putInt(STR_ORIGTRANSREF, Integer.parseInt(v_RawData)); break;
+				case 0x37: putDecimal(bundle, STR_ORIGTRANSREF, block); break;
 				case 0x3B: bundle.putString(STR_AUTHORCODE, v_RawData); break;
-				case 0x49: bundle.putInt(STR_CURRENCY, Integer.parseInt(v_RawData)); break;
+				case 0x49: putDecimal(bundle, STR_CURRENCY, block); break;
 				case 0x60:
 					// The frame was already split on ';', so this element holds the start number
 					// and the next element holds the end number.
@@ -291,13 +376,25 @@
 					{
 						// The following element has no tag and is parsed whole as decimal;
 						// "60100;250;" gives start 100 and end 250. If no element follows, neither
-						// key is set.
-						bundle.putInt(STR_STARTRCPTNBR, Integer.parseInt(v_RawData));
-						bundle.putInt(STR_ENDRCPTNBR, Integer.parseInt(dataBlock[++n]));
+						// key is set. The element is consumed even if it cannot be read.
+						String endNumber = dataBlock[++n];
+						try
+						{
+							// Both numbers are read before one is stored, so the object never
+							// holds half a range.
+							int startRcpt = Integer.parseInt(v_RawData);
+							int endRcpt = Integer.parseInt(endNumber);
+							bundle.putInt(STR_STARTRCPTNBR, startRcpt);
+							bundle.putInt(STR_ENDRCPTNBR, endRcpt);
+						}
+						catch ( NumberFormatException e )
+						{
+							rejectField(bundle, block);
+						}
 					}
 					break;
-				case 0x87: bundle.putInt(STR_RECEIPTNR, Integer.parseInt(v_RawData)); break;
-				case 0x8A: bundle.putInt(STR_CARDTYPE, Integer.parseInt(v_RawData)); break;
+				case 0x87: putDecimal(bundle, STR_RECEIPTNR, block); break;
+				case 0x8A: putDecimal(bundle, STR_CARDTYPE, block); break;
 				case 0x8B: bundle.putString(STR_CARDBRAND, v_RawData); break;
 				// An unparseable ID resets the cache to 0, which counts as unknown again.
 				case RSM_TERMINAL_ID:
@@ -332,8 +429,10 @@
 			}
 
 			// Bundle.getInt returns 0 for a missing key, so a frame without a result code counts
-			// as code 0. A frame without a result type never matches 0x0F.
+			// as code 0. A code that was sent but cannot be read does not count as 0. A frame
+			// without a result type never matches 0x0F.
 			if ( bundle.getInt(STR_RESULTTYPE) == 0x0F
+					&& codeReadable
 					&& bundle.getInt(STR_RESULTCODE) == 0x00
 					&& ( swVersion.equals("") || terminalID == 0 ) ) getSwVersionAndTID();
 		}
@@ -352,9 +451,8 @@
 		bundle.putInt(STR_TYPE, 1);
 		for ( String block : dataBlock )
 		{
-			// The tag is read as decimal here, unlike the other parsers; for tags 01 to 03 both
-			// bases give the same value.
-			int IEDfield = Integer.parseInt(block.substring(0, 2));
+			int IEDfield = readTag(bundle, block);
+			if ( IEDfield == NO_TAG ) continue;
 			String v_RawData = block.substring(2);
 			switch ( IEDfield )
 			{
@@ -364,7 +462,8 @@
 					if ( genFlags == 0x40 )
 					{
 						// centre the line on a 32 character wide receipt
-						int l = (32 - v_RawData.length()) / 2;
+						// a line that is wider than the receipt gets no padding
+						int l = Math.max(0, (32 - v_RawData.length()) / 2);
 						// Centres the text by padding with half the leftover width; a 20-character
 						// line gets (32 - 20) / 2 = 6 spaces.
 						char[] padding = new char[l];
@@ -375,14 +474,20 @@
 					} else printText = printText.concat(v_RawData + "\n");
 					break;
 				case  PTM_FORMAT_TAG:
-					// Only the first two hex digits of the value are used.
-					v_RawData = block.substring(2, 4);
-					genFlags = Integer.parseInt(v_RawData.substring(0, 2), 16);
-					// Keeps only bit 0x40, so "C1" gives 0xC1 & 0x40 = 0x40, which switches on
-					// centring.
-					genFlags &= 0x40;
-					break;
-				case  PTM_TEXT_TYPE: bundle.putInt(STR_RCPT_TYPE, Integer.parseInt(v_RawData.substring(0, 2), 16)); break;
+					try
+					{
+						// Only the first two hex digits of the value are used. Keeps only bit
+						// 0x40, so "C1" gives 0xC1 & 0x40 = 0x40, which switches on centring.
+						genFlags = parseHexByte(block, 2) & 0x40;
+					}
+					catch ( NumberFormatException e )
+					{
+						// An unreadable format returns to plain text, as at the start of a frame.
+						genFlags = 0;
+						rejectField(bundle, block);
+					}
+					break;
+				case  PTM_TEXT_TYPE: putHexByte(bundle, STR_RCPT_TYPE, block); break;
 				default: break;
 			}
 		}
@@ -430,9 +535,20 @@
 		}
 
 		// After the prefix come two hex digits for the message ID, then the ';'-separated fields.
-		strData = strData.substring(7); // cut off header "PINPAD:"
-
-		int messageID = Integer.parseInt(strData.substring(0, 2), 16);
+		int messageID;
+		try
+		{
+			messageID = parseHexByte(strData, strPinPad.length());
+		}
+		catch ( NumberFormatException e )
+		{
+			// Without a message ID no parser can be chosen, so the frame is ignored like one with
+			// an unknown message ID.
+			Log.e(TAG, "parsePinpadMsg() message ID failed: " + e.getMessage());
+			return;
+		}
+
+		strData = strData.substring(strPinPad.length()); // cut off header "PINPAD:"
 		String[] dataParsed = parseDataBlock(strData.substring(2));
 		switch ( messageID )
 		{
